The push receiver tests check that a message meant for another user stays out of the open chat, and that a message pushed twice appears once. Both checks would also pass if pushes had simply stopped arriving, so they prove less than they seem to. There is also no case for a private message sent to the logged-in user by somebody other than the person in the open chat. Please cover that case, including when both senders write the same words, and make every "not shown" check demonstrate that the chat is still receiving messages.

The tests say what an open chat does with pushed messages, and two of them rest on something not happening. After message "901" goes to user 100011, the check is that the two history texts are there and "别人的消息" is not. After "900" is pushed a second time, the check is that "在吗" occurs exactly once. Neither is wrong, but neither tells a receiver that filters correctly from one that has gone silent.

Take the "901" case with concrete values. If the receiver threw away every push, the texts would still hold "谢谢你的礼物" and "加油" and would lack "别人的消息", so the present condition is true and the test passes. With a follow-up message "902" addressed to 100010, the same silent receiver leaves a count of 0 for the new text where 1 is expected, and the test fails. The duplicate case has a milder form of the same gap: the first "900" has to arrive, but a chat that stops listening after it would still show "在吗" once.

The second gap is in the data. chatMessage always writes send_uid 100001 and the objId "p_100001_100010", whatever the caller passes, so the only thing that varies between conversations is receiver_uid. A message to the logged-in user from a different sender is the more ordinary situation in real use: the receiver is right and the conversation is wrong. Nothing built by this helper can express it, so a chat screen that looks only at receiver_uid would satisfy the existing cases while mixing two conversations.

For the follow-up I want one small assertion helper, assertStillReceives, rather than a push and a count repeated in each test. It first checks that the text is not on screen yet, because otherwise a leftover line could satisfy it. Then it pushes a message for 100010 and expects the text exactly once. Counting instead of using contains costs nothing and also catches a message that is added twice. The helper goes at the end of each negative case, after the original assertion, so the existing checks stay exactly as strict as they are.

For the other sender I could widen the parameter list of chatMessage, but then every existing call would have to repeat the sender of the open chat, which is noise in the tests that do not care. Instead chatMessageFrom starts from what chatMessage builds and replaces the three fields that identify the sender and the conversation: send_uid, send_nickname and objId. The payload shape stays defined in one place. With 100002 as sender and 100010 as receiver the objId becomes "p_100002_100010", which follows the pattern of the existing value. I infer the pattern from that single example, so it is probably right but worth confirming against the code that reads it.

I am deliberately leaving the objId in chatMessage alone. It does look odd that a message to 100011 carries an objId ending in 100010, but this makes the existing case sharper: the conversation id matches the open chat and only the receiver is wrong. Deriving it from the receiver would let the message be rejected for either reason, and the test would no longer pin the receiver check on its own.

Two new cases use the other sender. In the first, 100002 writes a text of its own; the history must remain, that text must be absent, and a later message from the open chat's partner must show. In the second, the partner's "在吗" arrives first and 100002 then sends the same words under a different id. If the chat accepted both, the count would be 2; it must stay 1. A screen that dropped repeats by text alone would pass this second case for the wrong reason, which is why the first case with distinct words is needed too.

Ids and texts need some care. Each pushed message that is meant to be new gets an id of its own, from "902" upward, so that nothing is taken for a repeat of another message. The follow-up texts differ from whatever the test has already shown, otherwise the first assertion in the helper would trip. I also give the other sender a neutral nickname built from its uid, so that the chat cannot match on the name.

What remains to be checked is the behaviour of the app itself. I expect the chat screen to compare the sender or the objId with its own conversation, and the list to keep the newest line among the texts the test reads, but both are assumptions until the cases run. If the other sender's message does appear in the open chat, that is a fault in the app and the assertion should stand. The class comment should also say that a message reaches only the chat it belongs to, since the tests now claim that.

@@ -1,6 +1,7 @@
 package com.cydero.m95xiu.flavor.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A5: the push service's registration uploads the token for the logged-in user; a pass-through push of a private message reaches the open chat. */
+/** A5: the push service's registration uploads the token for the logged-in user; a pass-through push of a private message reaches the open chat if it belongs to it, and only then. */
 public class MiPushMessageReceiverTest extends AppTest {
 
     /** What the push service hands the receiver: a pass-through message of type 1 carrying a chat message. */
@@ -41,6 +42,21 @@
                 .put("send_nickname", "莉莉").put("receiver_uid", to).put("content", text)
                 .put("ctime", System.currentTimeMillis() / 1000);
         return new JSONObject().put("message", m).put("objId", "p_100001_100010").put("calculate", 1);
+    }
+
+    /** A chat message of another sender, in the conversation of that sender with the receiver. */
+    private static JSONObject chatMessageFrom(long from, String id, long to, String text) throws Exception {
+        JSONObject data = chatMessage(id, to, text);
+        data.getJSONObject("message").put("send_uid", from).put("send_nickname", "用户" + from);
+        return data.put("objId", "p_" + from + "_" + to);
+    }
+
+    /** That a text is not shown says something only while pushes still arrive: the next message of the open chat has to show, once. */
+    private static void assertStillReceives(MessageChatListActivity chat, String id, String text) throws Exception {
+        assertFalse("shown before it is pushed: " + text, AppHost.texts(chat).contains(text));
+        push(chatMessage(id, 100010, text));
+        List<String> shown = AppHost.texts(chat);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, text));
     }
 
     @Test
@@ -64,6 +80,8 @@
         // the same message pushed again is shown once
         push(chatMessage("900", 100010, "在吗"));
         assertEquals(AppHost.texts(chat).toString(), 1, Collections.frequency(AppHost.texts(chat), "在吗"));
+        // and does not keep the next one away
+        assertStillReceives(chat, "902", "晚安");
     }
 
     @Test
@@ -73,5 +91,28 @@
         // only the two messages of the history
         List<String> shown = AppHost.texts(chat);
         assertTrue(shown.toString(), shown.containsAll(List.of("谢谢你的礼物", "加油")) && !shown.contains("别人的消息"));
+        assertStillReceives(chat, "903", "在吗");
+    }
+
+    @Test
+    public void messageFromAnotherSenderIsNotShown() throws Exception {
+        MessageChatListActivity chat = MessageChatListActivityTest.chatWithLily();
+        // for the logged-in user, but of the conversation with 100002
+        push(chatMessageFrom(100002, "904", 100010, "另一个聊天的消息"));
+        List<String> shown = AppHost.texts(chat);
+        assertTrue(shown.toString(), shown.containsAll(List.of("谢谢你的礼物", "加油")));
+        assertFalse(shown.toString(), shown.contains("另一个聊天的消息"));
+        assertStillReceives(chat, "905", "在吗");
+    }
+
+    @Test
+    public void sameTextFromAnotherSenderIsNotShownAgain() throws Exception {
+        MessageChatListActivity chat = MessageChatListActivityTest.chatWithLily();
+        push(chatMessage("906", 100010, "在吗"));
+        push(chatMessageFrom(100002, "907", 100010, "在吗"));
+        // only the one of the open chat
+        List<String> shown = AppHost.texts(chat);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "在吗"));
+        assertStillReceives(chat, "908", "晚安");
     }
 }
